Opening the update screen for a card that is still waiting for its micro-debit always throws the verify view over the form straight away. A caller that only wants the user to edit the card's expiry, CVV, email or nickname has no way to open the plain form first, and no way to bring up verification later from that screen. The default should stay as it is, but callers should be able to defer verification, ask whether the card can be verified, and open the verify view on demand.

Today the constructor sets the card, builds the view model from it and calls `initView`. At the end of `initView` a fixed check runs: if the card has a verification, its status is `CardStatus.PendingVerification` and `getVerification().getCanVerify()` is true, `addDepositVerifyView` is called with a new `DebitVerifyViewModel`. Nothing about that step can be configured. The check also lives inline, so no other code can ask the view whether its card could be verified right now. Every caller gets the verify view on top at once. Two presenters build this view, the landing flow and the payment detail screen, and they probably do not want the same first screen.

I am adding a second constructor that takes a boolean saying whether to open verification when the view is shown. The existing three-argument constructor delegates to it with `true`, so the landing and payment detail call sites compile unchanged and behave exactly as now. I store the flag in a final field before `initView` runs. The existing comment about setting the view model first shows that `initView` is called explicitly from our own constructor and not from the base class, so the field already has its value when `initView` reads it.

The inline condition moves into a public `isAwaitingVerification()`. A public `openPendingVerification()` adds the verify view when that method returns true and tells the caller whether it did. `initView` then calls `openPendingVerification()` only when the flag is set. This keeps one copy of the rule and the same order of the three checks, so the null check on `getVerification()` still guards the other two.

I considered letting callers call `addDepositVerifyView` themselves. That would spread the eligibility rule across presenters. The comment already says it mirrors `BaseCreditCardActionPresenter.addCreditCard`, and copying it into more places invites drift. I also considered a setter that could be flipped after construction. But `initView` has already run by the time any setter could be called, so the flag belongs in the constructor. Opening later is handled by the explicit method instead.

Take an example. A card with status `PendingVerification` and a verification whose `getCanVerify()` is true, built with the three-argument constructor, shows the verify view over the form. That is unchanged. Built with `false`, only the form shows. `isAwaitingVerification()` returns true, and a later call to `openPendingVerification()` adds the view and returns true. A card whose verification is null, or whose status is anything else, never gets the view. For that card `openPendingVerification()` returns false and adds nothing, whichever constructor was used.

One edge case is calling `openPendingVerification()` while a verify view is already on screen. The method does not track that, and whether `addDepositVerifyView` tolerates a second view probably depends on the base class. So I document that callers should use it when the view is not already open, for example after the view was created with verification deferred. The class comment says a pending card opens the verify view over the form. I qualify that to "by default" and mention the deferred option, so the comment stays true.

Tests should pin down the following. The three-argument constructor still adds the verify view for an eligible card, which the existing payment detail test probably depends on. The `false` path leaves it closed. `openPendingVerification()` returns true and opens the view for an eligible card. It returns false for a card that is not pending, or whose verification is null or cannot be verified.

@@ -13,16 +13,28 @@
 /**
  * Update screen for a saved card. The masked number cannot be changed; expiry, CVV, receipt email
  * and nickname can, and the expense links are managed as on the add screen. A card still waiting
- * for its micro-debit opens the verify view over the form.
+ * for its micro-debit opens the verify view over the form by default; callers can defer that and
+ * open it later with {@link #openPendingVerification()}.
  */
 public class UpdateCreditCardView extends BaseCreditCardView {
 
     private final CreditCard creditCard;
+    private final boolean openVerifyOnShow;
 
     public UpdateCreditCardView(Context context, BaseTransitionView.TransitionAnimation transitionInAnimation,
                                 CreditCard creditCard) {
+        this(context, transitionInAnimation, creditCard, true);
+    }
+
+    /**
+     * @param openVerifyOnShow when false, a card pending its micro-debit shows the plain form first and
+     *                         the verify view only opens through {@link #openPendingVerification()}.
+     */
+    public UpdateCreditCardView(Context context, BaseTransitionView.TransitionAnimation transitionInAnimation,
+                                CreditCard creditCard, boolean openVerifyOnShow) {
         super(context, transitionInAnimation);
         this.creditCard = creditCard;
+        this.openVerifyOnShow = openVerifyOnShow;
         // Set before initView, like AddCreditCardView: binding and configureActionBar read it.
         setViewModel(CreditCardUpdateViewModel.fromExistingCreditCard(creditCard));
         initView();
@@ -36,12 +48,33 @@
         configureActionBar();
         toggleBusinessLinkViews();
 
-        // Same rule as after adding a card (BaseCreditCardActionPresenter.addCreditCard).
-        if (creditCard.getVerification() != null &&
+        if (openVerifyOnShow) {
+            openPendingVerification();
+        }
+    }
+
+    /**
+     * Whether the card is still waiting for its micro-debit and can be verified now.
+     * Same rule as after adding a card (BaseCreditCardActionPresenter.addCreditCard).
+     */
+    public boolean isAwaitingVerification() {
+        return creditCard.getVerification() != null &&
                 creditCard.getStatus() == CardStatus.PendingVerification &&
-                creditCard.getVerification().getCanVerify()) {
-            addDepositVerifyView(new DebitVerifyViewModel(creditCard, creditCard.getVerification()));
+                creditCard.getVerification().getCanVerify();
+    }
+
+    /**
+     * Opens the verify view over the form if the card can be verified. Call it when no verify view is
+     * already open, e.g. after the view was created with verification deferred.
+     *
+     * @return true if the verify view was opened.
+     */
+    public boolean openPendingVerification() {
+        if (!isAwaitingVerification()) {
+            return false;
         }
+        addDepositVerifyView(new DebitVerifyViewModel(creditCard, creditCard.getVerification()));
+        return true;
     }
 
     private void configureActionBar() {
